With the longer constructor, the dialog crashes in onCreate when no image is wanted and 0 is passed as the drawable, because it still looks that resource up. A null minor message or button text also wipes out the text the layout already provides. Each view should be filled only from a value that was actually given, and any view left unset should keep the layout's own content.

In onCreate, a single condition, mainMessage != null, decides whether all four views are filled. Once it holds, the code fills every view without checking its own value. It calls mContext.getResources().getDrawable(drawableResource) whatever the number is, and it passes minorMessage and buttonText to setText even when they are null. The short constructor never sets mainMessage, so it avoids the problem by touching nothing. The long constructor always sets mainMessage, so whenever that value is non-null it fills all four views at once.

This causes two failures. First, drawableResource is an int, and 0 is the natural way to say "no image". Resource id 0 is never valid, so getDrawable(0) throws Resources.NotFoundException and the dialog dies as it is shown. Second, the @NonNull annotations on the long constructor are only hints. PromptUtil passes its main_text and sub_text values through, and those may well be null sometimes. A null minorMessage then turns into setText(null), which clears the minor line to nothing instead of leaving the text defined in dialog_one_selection. A null buttonText does the same to the button label.

The fix is to give each view its own guard. Each text view and the button get their text only when their own string is non-null, and the image is set only when drawableResource is not 0. I choose this over the other approach the code invites, which is to keep one gate and add a drawable check inside it. That approach would still let one null string blank its view, and it would still make the main message decide about unrelated views. With separate guards, the short constructor behaves exactly as before: all strings are null and the drawable is 0, so nothing is touched. A long constructor call with all values valid also fills all four views just as it does today. The listener wiring and the 0 passed as which stay untouched.

Two comments become false and need fixing. The field comment on drawableResource says the value is used only when mainMessage is set. The header says the longer constructor fills all four views. Both should now say that each given value fills its own view, and that a null text or a drawable of 0 leaves the layout's content in place.

For example, take a call with drawable 0, main "Saved", minor "Done" and button "OK". Today it throws NotFoundException inside onCreate. With the change, the three texts are set and the layout's image stays. In a second example, the drawable is valid, main is "Saved", and minor and button are null. Today the minor line and the button label are blanked. With the change, those two keep the layout's text while the image and main line are filled. A test should pin down both cases, and also check that the short constructor still leaves every view as inflated.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred dialog with an image, a main and a minor message, and one button. A
  * click on the button forwards to the caller's DialogInterface.OnClickListener with this dialog
  * and 0 as which, and the dialog itself does not close. The three-argument constructor leaves the
- * texts null, so the layout's own content stays. The longer constructor fills all four views.
+ * texts null, so the layout's own content stays. The longer constructor fills each view whose
+ * value is given; a null text or a drawableResource of 0 leaves that view as the layout has it.
  */
 package com.obdetix.caijiao.view;
 
@@ -37,7 +38,7 @@
   private String mainMessage;
   private String minorMessage;
   /**
-   * Stays 0 with the short constructor; it is used only when mainMessage is set.
+   * Stays 0 with the short constructor; 0 means no image, and the layout's own image stays.
    */
   private int drawableResource;
   private String buttonText;
@@ -77,12 +78,18 @@
     tv_minor_message = (TextView)view.findViewById(R.id.tv_minor_message);
     iv_image = (ImageView)view.findViewById(R.id.iv_image);
     bt_to_next = (Button)view.findViewById(R.id.bt_to_next);
-    // A non-null mainMessage switches on filling all four views at once; otherwise none are
-    // touched.
-    if (mainMessage !=null){
+    // Each view is filled only from a value that was given; anything left unset keeps the
+    // layout's own content. A drawableResource of 0 means no image was given.
+    if (mainMessage != null){
       tv_main_message.setText(mainMessage);
+    }
+    if (minorMessage != null){
       tv_minor_message.setText(minorMessage);
+    }
+    if (drawableResource != 0){
       iv_image.setImageDrawable(mContext.getResources().getDrawable(drawableResource));
+    }
+    if (buttonText != null){
       bt_to_next.setText(buttonText);
     }
     bt_to_next.setOnClickListener(new View.OnClickListener() {
